Removing a plugin changes the object this class keeps for the last plugin it added. Its ID is overwritten with the removed plugin's ID while its name stays the old one. That record is the same object the config layer was given when the plugin was saved. A remove should delete the named plugin's directory and config row and leave every other record as it was.

Today removePlugin starts by calling setPluginID on the held pluginInfo. It then deletes the directory with rmPluginDir and deletes the config row with rmPluginConfigInfo. rmPluginDir reads the ID back from pluginInfo to build the directory name, which is "plugin" followed by that ID. The only reason removePlugin writes to the shared field is to pass an ID to a helper that takes no arguments.

After addPlugin runs, pluginInfo is the very object handed to addPluginInfo. Take addPlugin("a") followed by removePlugin("b") on the same instance. Under the present lines the right things are deleted: the directory "pluginb" under the package's plugin folder, and the config row for "b". But the held record now has ID "b" and name "a", which describes no plugin at all. If the config layer keeps a reference to the record it was given, and its own "shared record" wording makes that likely, then the saved plugin "a" has been silently renamed in memory.

The fix is to stop routing the ID through shared state. rmPluginDir takes the plugin ID as a parameter, as rmPluginConfigInfo already does, and removePlugin passes its argument straight to both. With that change the same sequence deletes the same "pluginb" directory and the same row, and pluginInfo still holds ID "a" and name "a". I prefer this to building a fresh PluginInfo inside removePlugin and assigning it to the field. That would also leave the saved object alone, but it would still throw away the record of the last added plugin for no reason. It would also keep the hidden dependency where the helper reads a field that its caller has to set first.

initPluginDir keeps reading pluginInfo.getPluginID(). On the add path that field has just been set by initPlugin, and the record is meant to carry that ID, so the add side does not have this problem. The directory name is still built as "plugin" plus the ID, so removal hits exactly the path that addPlugin creates. Nothing on disk or in the config store changes shape. The file's header comment says that removing sets the ID on the held record, so it has to be corrected to say the record is left alone. The removePlugin javadoc stays accurate.

Callers create an instance and call addPlugin and removePlugin with a plugin name, and they notice no difference in what gets deleted. A removePlugin on a fresh instance behaves as before: it deletes by the given ID and never needed the held record. A test should run addPlugin("a") then removePlugin("b") on one instance and check three things. The record passed to the config layer still reports ID "a". The "pluginb" directory is gone. The row for "b" is deleted.

@@ -2,7 +2,7 @@
  * Adds and removes a plugin's sandbox directory together with its config record. Adding builds a
  * record whose ID and name are both the given ID, creates a directory from "/data/data", the
  * package name plus "/plugin", and "plugin" followed by the ID, then saves the record through a
- * fresh config interface. Removing sets the ID on the held record, deletes that directory, then
+ * fresh config interface. Removing leaves the held record alone, deletes that directory, then
  * deletes the config row by ID. The file engine is a shared singleton given a new provider before
  * each action.
  */
@@ -65,8 +65,9 @@
 	 * @param pluginID
 	 */
 	public void removePlugin(String pluginID) {
-		this.pluginInfo.setPluginID(pluginID);
-		this.rmPluginDir();
+		// The held record may be the very object saved by addPlugin, so it is not touched here;
+		// the directory is found from the given ID alone.
+		this.rmPluginDir(pluginID);
 		this.rmPluginConfigInfo(pluginID);
 	}
 
@@ -76,11 +77,11 @@
 		i.deletePluginInfoByID(pluginID);
 	}
 
-	private void rmPluginDir() {
+	private void rmPluginDir(String pluginID) {
 		FileUtilsEngine fue = FileUtilsEngine.getInstance();
 		fue.setProvider(new FileUtilsProvider(new FileActionsDelDir(), "/data/data",
 				context.getPackageName() + "/plugin", "plugin"
-						+ pluginInfo.getPluginID()));
+						+ pluginID));
 		fue.doFileAction();
 	}
 
